When an address request has its phone set more than once, the later value silently replaces the earlier one, and nothing records that it happened. The service that builds these requests does exactly this, so it is hard to tell afterwards which number was sent and why. A warning should be emitted when a phone value is replaced by a different one. It should not print the full numbers, and the stored value must stay unchanged.

The setter for `phone` assigns its argument to the field and nothing else. Every other setter works the same way. The class comment stresses that no field is checked or normalized, so the object keeps whatever it was last given. That is fine for most fields. For the phone it hides a real ambiguity: the service that fills these params calls `setPhone` twice, first with the mobile number and then with a second phone number. The first value is thrown away, and the request that goes out carries only the second. If someone later asks why the saved address has the landline instead of the mobile, nothing shows that two different numbers were ever involved.

I want a diagnostic at the exact point where information is lost, which is inside `setPhone`. I could validate or reject the second call, or keep both numbers. Either would change what callers get today, and the header comment promises that values pass through untouched. A warning changes no behaviour: the field still ends up holding the last argument, and the getter returns it as before. I use `java.util.logging` because the file imports nothing else and this is plain standard library. A class-level `Logger` named after the class lets it be filtered on its own. I guard the message building with `isLoggable(Level.WARNING)` so that nothing is concatenated when warnings are switched off.

Phone numbers should not be written to logs in full. A small private helper, `maskPhone`, replaces every character except the last four with asterisks. A value of four characters or fewer is shown as it is, because `Math.min` caps the number kept at the length. A null value is rendered as the text null. The last four digits are enough to tell two numbers apart in a log line. The warning fires only when the current field is non-null and differs from the new argument. The first assignment on a fresh object therefore stays quiet, and so does setting the same number twice. Clearing a set phone with null does warn, since that also discards a number.

Take the two calls in sequence, with mobile 13800001234 and then phoneNo 02112345678. Today the object simply ends up holding 02112345678 and nothing is recorded. With the warning, the first call is silent because the field was null. The second logs "phone replaced: *******1234 -> *******5678 (earlier value is discarded)" and still stores 02112345678. If both calls pass 13800001234, no warning appears, because the values are equal.

A test should pin four things down. A single `setPhone` on a new object emits nothing. Replacing with an equal value emits nothing. Replacing with a different value emits one WARNING that contains only masked numbers. The getter returns the last argument in every case. The full constructor assigns fields directly, so it never triggers the warning, which is correct because it overwrites nothing. No comment in the file becomes false, since values are still stored unchanged.

@@ -6,7 +6,12 @@
  */
 package com.cytalia.myo2o.api.params;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AddAddressParams extends BaseHttpParam {
+
+    private static final Logger LOG = Logger.getLogger(AddAddressParams.class.getName());
 
     private String name;
     /**
@@ -123,7 +128,27 @@
     }
 
     public void setPhone(String phone) {
+        if (this.phone != null && !this.phone.equals(phone) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("phone replaced: " + maskPhone(this.phone) + " -> " + maskPhone(phone)
+                    + " (earlier value is discarded)");
+        }
         this.phone = phone;
+    }
+
+    /**
+     * Shortens a phone number for log output to its last four characters, so overwrite warnings
+     * can tell numbers apart without repeating them in full.
+     */
+    private static String maskPhone(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int keep = Math.min(4, value.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < value.length() - keep; i++) {
+            masked.append('*');
+        }
+        return masked.append(value.substring(value.length() - keep)).toString();
     }
 
     public void setPostcode(String postcode) {
